The education guide can only be moved through by swiping. The row of dots under the pages shows which page is current, but tapping a dot does nothing. The back key ignores the pages: pressing it on the third or fourth page closes the whole guide instead of returning to the page before. A user who wants to look at an earlier page has to swipe back one page at a time, and one stray back press throws the guide away. Tapping a dot should open that page, and back should step one page backwards, leaving the guide only from the first page.

Right now the guide builds four pages and hands them to a GuidAdapter on the ViewPager. initIndicator adds one TextView per page to the indicator row. The first dot gets dot_education_normal_shape and the others get dot_education_foucs_shape. The page change listener's onPageSelected then moves that marking: it sets every dot to the foucs shape and the dot at position modulo the dot count to the normal shape. So the normal shape marks the current page, even though the names suggest the opposite. The dots only report the page. Nothing in initIndicator attaches a listener to them, and the activity does not override back handling, so back falls through to the default and closes the activity.

The gap is in navigation, not display. Swiping is the only way between pages. The dots already look like a page selector, so making them act as one is the obvious step. The back key is the other place a user naturally reaches for to go one page back. Both close the same gap, and both work through the pager's current item, so they fit together.

For the dots, the simplest approach uses what the file already does. Each dot gets a click listener that calls viewPager.setCurrentItem with its own page number and smooth scrolling. The pager then fires onPageSelected as it does for a swipe, and the existing loop moves the highlight. I don't need to touch the highlighting code or keep a second copy of it. I capture the loop index in a final local, page, because the anonymous listener cannot read the changing i. The listener reads viewPager, which is a field set in findViews, so it stays valid for the activity's lifetime. Setting an OnClickListener also makes the TextView clickable, so nothing else is needed on the dot itself.

I considered refactoring the highlight loop into a helper that both the click and onPageSelected call, so the dot lights up instantly on tap. That would duplicate what the pager already guarantees. When setCurrentItem changes the page, onPageSelected runs and repaints the dots. Going through the pager also keeps a single source of truth for which page is current. For the same reason I guard the click with a check that the tapped page differs from getCurrentItem. Tapping the dot of the page already on screen then does nothing, rather than asking the pager to move to where it already is.

For back, I override onBackPressed. If getCurrentItem is above zero, it moves the pager to the previous item with smooth scrolling and returns. Otherwise it calls super.onBackPressed, so on the first page the behaviour is exactly what it is today. viewPager is assigned in findViews, which is probably called from init() inside onCreate, so by the time a back press can arrive the field is set. I place the override right after onCreate, next to the other lifecycle code.

The last page's button stays as it is. It still stores the version code under "version_code", starts BeforeLoginActivity and finishes. Back on the last page now steps to the third page instead of leaving. That is the point of the change, and it does not write the version code, just as leaving with back never did. The activity is reached from the start and ad screens with an ordinary intent, and nothing those callers pass or receive depends on how navigation inside the guide works.

Two comments need updating. The note in bindViews saying initIndicator returns one dot per page should also say that tapping a dot moves the pager to its page. The comment above initIndicator describes the dots' size and margins and should mention that each dot jumps to its page when tapped. The comment in onPageSelected about the modulo stays true as it is.

A worked example with the four pages: the user is on page 0 and taps the fourth dot. Today nothing happens. With the change, the listener sees page 3, different from current item 0, and calls setCurrentItem(3, true). onPageSelected(3) runs, index becomes 3 % 4 = 3, every dot gets the foucs shape, and dot 3 gets the normal shape. The last page with its button slides into view. Now the user presses back on page 3. Today the activity finishes. With the change, current item 3 is above zero, so the pager moves to page 2 and onPageSelected(2) marks dot 2. Three back presses in total bring the user to page 0, and the next one leaves the guide as before.

Edge cases are small. Tapping the highlighted dot is a no-op because of the equality check. initIndicator only creates dots when the list is non-empty, so no listener is attached to a missing page. A test should pin down four things. Tapping dot k sets the current item to k and marks only dot k with the normal shape. Tapping the current dot leaves the item unchanged. Back from item n above zero lands on n minus one without finishing the activity. Back from item zero finishes the activity.

@@ -44,6 +44,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page of the guide; only on the first page does it
+		// leave the guide as before.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void findViews() {
 		viewPager = (ViewPager)findViewById(R.id.education_view);
 		indicator = (LinearLayout)findViewById(R.id.indicator);
@@ -87,7 +99,8 @@
 		
 		
 		viewPager.setAdapter(new GuidAdapter(this, list));
-		// The list is non-empty here, so initIndicator returns one dot per page.
+		// The list is non-empty here, so initIndicator returns one dot per page; tapping a
+		// dot moves the pager to that page, and onPageSelected below updates the highlight.
 		final List<TextView> textViewList = initIndicator(list);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,7 +149,8 @@
 	
 	private List<TextView> initIndicator(List<View> list) {
 		// Returns null and hides the dot row when there are no pages; otherwise it adds one
-		// 10-unit dot per page, with 5 units of margin on each side.
+		// 10-unit dot per page, with 5 units of margin on each side. Each dot jumps to its
+		// own page when tapped.
 		List<TextView> textViewList = null;
 		if (!JavaKit.isListEmpty(list)) {
 			textViewList = new ArrayList<TextView>();
@@ -152,6 +166,17 @@
 				} else {
 					textView.setBackgroundResource(R.drawable.dot_education_foucs_shape);
 				}
+				final int page = i;
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Going through the pager lets onPageSelected move the highlight,
+						// just as it does after a swipe.
+						if (viewPager.getCurrentItem() != page) {
+							viewPager.setCurrentItem(page, true);
+						}
+					}
+				});
 				indicator.addView(textView, params);
 				textViewList.add(textView);
 			}
